The facilities screen can only be opened at its list. A screen that already knows which facility the user wants still has to leave them there to find the entry and tap it. Let callers name a facility by its list position, under the `openModule` key in the arguments, and have that facility open on its own as if its entry had been tapped. This should happen once per request, so that going back lands on the list and stays there. A position with no screen behind it should leave the list showing. Callers that pass nothing must notice no change.

Today the only way into a facility is `onItemClick`. It casts the click object to an `int` and uses that position to pick the next screen, in the same method that builds the bundle for it. Nothing else can start that work, so a caller that knows the destination can only show the list and wait for a tap. The need is a second way into the same choice, driven by the arguments the fragment already receives.

The selection logic should exist once. I keep `onItemClick` as the place where the click object is cast and let it hand the resulting position to a private `openModule(int)`, which holds everything that follows. A requested facility and a tapped one then get the same bundle and the same switch. I could have the new path call `onItemClick` with a boxed integer, but that would pretend a click happened and tie the request to the adapter's loosely typed callback.

The request is a list position, because that is what the switch already works with. A facility name would need a second mapping beside it, and the displayed names are a poor key if they are ever translated. The key gets a public constant, `ARG_OPEN_MODULE`, with the value "openModule", so a caller need not repeat the literal.

Timing matters more than the lookup. `onResume` sets the title and subtitle, and it is the natural moment to act on a request, but navigating from inside the callback could collide with fragment work still in progress, depending on how the navigation listener commits. I therefore post the work to the list view. By the time it runs the user may have left the screen, so it checks `isResumed()` first. If the fragment is no longer resumed, the request stays in the arguments and the next `onResume` picks it up.

The request must also be spent. Coming back from the opened facility brings this fragment through `onResume` again, and a request still in place would send the user straight forward, making the list unreachable. I remove the key from the arguments just before navigating. A boolean field would cover the plain back case but would be lost when the system recreates the fragment, whereas the arguments are kept with it, and so is the removal. The same check inside the posted work covers two resumes queued before either has run: the second finds no key and stops.

Take arguments with `openModule` set to 0. Under the present lines the key is ignored and the list simply waits. Under the new lines the list screen resumes, the posted work reads 0, removes the key and calls `openModule(0)`, which reaches the Transport case; on return the key is gone and the list stays. With `openModule` set to 5, the switch has no matching case, so the fragment variable stays null, no navigation happens and the list remains. A value of the wrong type falls back to -1 and ends the same way.

Callers that pass no key leave `openRequestedModule` at its first check, and so does a fragment created with no arguments at all, which is how one can come out of the plain constructor callers use. One effect is worth knowing: the removal touches the bundle the caller handed over, so a caller that keeps it and reuses it for a second request has to set the key again. I think that is acceptable for a one-time request, and I say so on the constant.

A test should open the fragment with position 0 and wait for the transport screen, then go back and check that the list is shown and stays. It should also cover a position without a screen, arguments without the key, and a tap on the first entry after a request has been spent. Pausing the fragment before the posted work runs, then resuming it, should still open the facility exactly once.

@@ -3,7 +3,8 @@
  * creation give the user type, id, name and class section; they feed the toolbar subtitle and are
  * forwarded unchanged to the next screen. The module names and icons come from string-array
  * resources and go to a ModuleItemAdapter, whose clicks arrive in onItemClick. The subtitle is set
- * in onResume and cleared again in onDestroyView.
+ * in onResume and cleared again in onDestroyView. A caller may also ask for one module to be opened
+ * without a click, see ARG_OPEN_MODULE.
  */
 package com.mitetec.erpmodules.modules.transport.parent.fragment;
 
@@ -26,6 +27,12 @@
 import com.mitetec.erpmodules.util.ERPUtil;
 
 public class FacilitiesFragment extends BaseFragment implements RecyclerViewClickListener {
+
+    /**
+     * Optional int argument: list position of a module to open as soon as this screen is shown. It
+     * is removed from the arguments once used, so a bundle that is reused has to set it again.
+     */
+    public static final String ARG_OPEN_MODULE = "openModule";
 
     RecyclerView mFacilitiesModules;
 
@@ -71,6 +78,31 @@
         // Shows the name and section as "name, section"; when no arguments were given, string
         // concatenation yields "null, null".
         ERPUtil.INSTANCE.showSubtitle(_activity, mUserName + ", " + mClassSection);
+        openRequestedModule();
+    }
+
+    /**
+     * Opens the module asked for through ARG_OPEN_MODULE, once per request.
+     */
+    private void openRequestedModule() {
+        if (getArguments() == null || !getArguments().containsKey(ARG_OPEN_MODULE)) {
+            return;
+        }
+        // Posted so that the navigation does not start inside the lifecycle callback.
+        mFacilitiesModules.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen was left meanwhile, the request is kept for the next onResume. If
+                // an earlier run has already used it, there is nothing left to do.
+                if (!isResumed() || !getArguments().containsKey(ARG_OPEN_MODULE)) {
+                    return;
+                }
+                int position = getArguments().getInt(ARG_OPEN_MODULE, -1);
+                // Removed before navigating, so that coming back shows the list.
+                getArguments().remove(ARG_OPEN_MODULE);
+                openModule(position);
+            }
+        });
     }
 
     @Override
@@ -97,7 +129,13 @@
     public void onItemClick(Object object) {
         // The click object must be a boxed Integer holding the list position; any other type
         // throws ClassCastException here.
-        int position = (int) object;
+        openModule((int) object);
+    }
+
+    /**
+     * Opens the module at the given list position, whether it was clicked or requested.
+     */
+    private void openModule(int position) {
         Fragment fragment = null;
         Bundle bundle = new Bundle();
 
@@ -106,8 +144,8 @@
         bundle.putString("userName", mUserName);
         bundle.putString("EmpIdOrClassSection", mClassSection);
 
-        // Only position 0 has a target screen; any other position leaves fragment null, so the
-        // check below skips navigation.
+        // Only position 0 has a target screen; any other position, clicked or requested, leaves
+        // fragment null, so the check below skips navigation and the list stays.
         switch (position) {
             case 0:
                 // Opening Transport module
